The cell test helpers can tell how many shown texts match exactly, but not which ones. The reports screen opens with two rows that both read "Relatório pendente", and a test that wants to open the second pending meeting has nothing to reach that row with. It would have to copy the tree walk and its visibility and exact-match rules. The helpers should also hand back the matching shown text views themselves, in screen order, including one picked by position. Asking for a position that does not exist should fail with a clear message. Existing counts must not change.

Today `count` walks the tree recursively. It returns 0 for any view that is not shown, and `isShown` also checks the ancestors. For a TextView, including a Button, it returns 1 or 0 on an exact match of the whole text. For a ViewGroup it adds up the counts of its children by index. That is enough for `reportsOfMaria`, which waits until the decor view holds exactly two "Relatório pendente" texts. Once the number is known, though, the views are gone. A test that needs to click, inspect or read the second pending meeting has no shared way to find it.

The gap sits right on this class's job. Its header says `count` exists "for screens where one text repeats", and a repeated text is exactly where a test needs to say which occurrence it means. Copying the walk into each report test would also copy its two subtle rules: hidden parents count nothing, and "Relatório pendente" does not match "Relatórios pendentes: 2". Those rules belong in one place.

I make the walk collect the matching TextViews into a list instead of adding up integers. A public `matching(view, text)` returns that list, and `count` becomes its size. On top of it, `nth(view, text, index)` returns one match by a zero-based position. The recursion moves into a private `collect` that keeps the same three checks in the same order: not shown means nothing is added, a TextView is added only on an exact match and never descended into, and a ViewGroup's children are visited by increasing index. The list therefore comes out depth first in child order, which for a vertical list of rows is top to bottom. The alternatives are a second walker, or a `count` overload taking an index. Both would duplicate the rules or overload `count` with a meaning it does not have. One walk feeding both answers keeps them in step.

`count` keeps its signature and its results. The message-free int it returns now comes from the size of the same set of views that used to add 1 each. So the wait in `reportsOfMaria` behaves as before, and so does every test that reaches the reports screen through it.

For `nth`, a position below 0 or at or past the number of matches throws an AssertionError. The message names the text, the asked position and how many matches were shown. A bare IndexOutOfBoundsException from the list would say nothing about which text was missing, and in a test an assertion failure is the natural kind of error. I return the TextView itself rather than its row. In many list layouts the click listener probably sits on the row container, so a caller may need `getParent()` or the TextView's own click. That choice belongs to the test, not to the finder.

Take the reports screen once the wait has passed, with two shown "Relatório pendente" texts. Today `count(decor, "Relatório pendente")` gives 2, and there the help ends. With the new lines it still gives 2. `matching` gives both TextViews, first row first. `nth(decor, "Relatório pendente", 1)` gives the second row's text, and `nth(decor, "Relatório pendente", 2)` throws "no Relatório pendente #2, only 2 shown". A text under a hidden tab stays out of all three answers, just as it is left out of the count today.

The only other changes are two imports, `java.util.List` and `java.util.ArrayList`, and the class header. The header describes `count` alone, so it has to mention that the same walk can now return the matches and pick one by position. Android types stay fully qualified inline, as `count` already writes them.

A test should pin down that `count` and the size of `matching` agree on a screen with a repeat. It should check that `nth` with index 0 and 1 returns different views whose text is exactly the searched string, and that an index equal to the count fails with the message naming the text. It should also confirm that a TextView inside a parent set to GONE is skipped by all three.

@@ -2,11 +2,15 @@
  * Reaches the cell management screens as Maria through EventScreens: the home, the CELLS menu
  * item, then a dashboard button for reports or materials. Each entry waits for a known text to be
  * shown before returning. count walks a view tree to tally visible TextViews with an exact text,
- * for screens where one text repeats.
+ * for screens where one text repeats; matching returns those TextViews in layout order and nth
+ * picks one of them by position, so a test can act on a given occurrence.
  */
 package br.com.velrerix.presentation.cell.management;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.velrerix.domain.model.home.menu.MenuActionType;
 import br.com.velrerix.presentation.event.EventScreens;
@@ -46,18 +50,40 @@
 
     /** How many shown TextViews under [view] read [text]. */
     public static int count(android.view.View view, String text) {
-        // isShown also checks the ancestors, so anything under a hidden parent counts 0.
-        if (!view.isShown()) return 0;
+        return matching(view, text).size();
+    }
+
+    /** The shown TextViews under [view] that read [text], depth first with children in index order. */
+    public static List<android.widget.TextView> matching(android.view.View view, String text) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** The [index]th (from 0) shown TextView under [view] that reads [text]. */
+    public static android.widget.TextView nth(android.view.View view, String text, int index) {
+        List<android.widget.TextView> found = matching(view, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + text + " #" + index + ", only " + found.size() + " shown");
+        }
+        return found.get(index);
+    }
+
+    private static void collect(android.view.View view, String text, List<android.widget.TextView> found) {
+        // isShown also checks the ancestors, so anything under a hidden parent is skipped.
+        if (!view.isShown()) return;
         // Any TextView subclass, Buttons included, matches only on the whole text. "Relatório
         // pendente" does not match "Relatórios pendentes: 2".
-        if (view instanceof android.widget.TextView) return text.equals(((android.widget.TextView) view).getText().toString()) ? 1 : 0;
-        int found = 0;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            if (text.equals(textView.getText().toString())) found.add(textView);
+            return;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // Sums the matches of every child subtree.
-            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+            // Gathers the matches of every child subtree, in child order.
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
         }
-        return found;
     }
 
     /** From the dashboard, the cell's materials (opening on the next ones). */
